A drawer row records where a drag started and where it ended, but code that receives the row afterwards can only read its final position. Make both ends of the recorded move readable, so a listener can tell which row travelled from where.

The item keeps three separate indexes for reordering: position, positionDragFrom and positionDragTo. The drag callback fills the last two through setPositionDragFrom and setPositionDragTo, then renumbers position across the list. Only position has a public way out, through getPosition, so the recorded move is effectively write-only for ordinary Java callers. It can leave the object through Gson, since the fields carry SerializedName annotations, but serializing a row just to learn its old index would be absurd.

Take a row dragged from index 4 to index 1. Under the present lines the fields hold 4 and 1, yet a listener handed the row can only call getPosition, which gives 1 after the renumbering; the 4 is out of reach. With two plain accessors next to getPosition, getPositionDragFrom gives 4 and getPositionDragTo gives 1, while getPosition still gives 1. For a row that has never been dragged, and whose JSON carried no such values, both new accessors give null.

I keep the return type as Integer to match the fields. Unboxing to int would need a sentinel or would throw on an untouched row, and null already says clearly that no move is recorded. I also considered a single method returning the distance travelled, but a listener that reorders its own data needs both indexes, and the distance follows from them anyway. The field comment should spell out the null state and the fact that the values linger until the next drag of the same row overwrites them, because readers can now depend on that.

The annotated names and the field types stay as they are, so the JSON mapping is unaffected. A test should pin down that a fresh item returns null from both accessors, that values of 4 and 1 come back in the right order and not swapped, and that a later setPosition leaves both untouched.

@@ -37,7 +37,8 @@
 
     /**
      * Set only when a completed drag is reported; together with positionDragTo it records the
-     * move, while position holds the renumbered index.
+     * move, while position holds the renumbered index. Both are null while no move is recorded,
+     * and both keep their values until the next drag of the same row overwrites them.
      */
     @SerializedName("positionDragFrom")
     private Integer positionDragFrom;
@@ -104,6 +105,21 @@
         return this.position;
     }
 
+    /**
+     * Returns the index this row was last dragged from, or null when no move is recorded.
+     */
+    public final Integer getPositionDragFrom() {
+        return this.positionDragFrom;
+    }
+
+    /**
+     * Returns the index this row was last dropped at, or null when no move is recorded. Unlike
+     * position, it is not renumbered when other rows move.
+     */
+    public final Integer getPositionDragTo() {
+        return this.positionDragTo;
+    }
+
     public final String getStr1() {
         return this.str1;
     }
